The confirmation screen's maximum single-purchase amount comes only from the "MaxMoney" string extra. When a caller leaves that extra out or passes only blanks, the row is empty, even though the product being bought carries its own per-transaction maximum. Users then confirm a purchase without seeing the limit that applies to it. The row should still show the caller's text unchanged when one is given. Otherwise it should show the product's own maximum, formatted like the other money rows. If neither exists, it should show a visible placeholder rather than nothing.

Today `bindData` fills the maximum-amount row with `maxMoneyView.setText(getIntent().getStringExtra("MaxMoney"))`, and the comment above it says so plainly. `getStringExtra` returns null when the extra is missing. `setText(null)` on a TextView shows an empty field. An extra of "   " is shown as blank space. Either way the user sees a labelled row with nothing in it.

The same `FinancialInfo` that fills most other rows already has a per-transaction maximum. `submitBuy` sends `info.getPerSigMaxBuyAmt()` to the server as PerSigMaxBuyAmt, so the value the purchase is checked against is on hand in the activity. It is simply never shown. That is the gap: the screen depends on every caller remembering a separate extra for a number it already holds.

I keep the extra as the first choice. Callers that pass "MaxMoney" today may be sending a figure that differs from the product field, for example one already capped by the account, or text they have formatted themselves. Reformatting it or replacing it would change what those screens show. So a non-blank extra goes to the view exactly as received, the same as now. Only a missing or blank extra triggers the fallback, and a blank one counts as missing because showing whitespace is no better than showing nothing.

For the fallback I format `getPerSigMaxBuyAmt()` with `StringFormatUtils.formatMoneyWithCurrency`, the helper `bindData` already uses for the step amount and the purchase amount. The fallback then reads like its neighbours. The getter returns a String, since `submitBuy` puts it into a `Map<String, String>`. `formatMoneyWithCurrency` is already given `getStepAmt()`, which `submitBuy` also puts into that map, so it accepts a String. If the product field is null or blank too, I show "--" rather than pass an empty value to the formatter. What the formatter does with empty input is unknown, and a dash at least shows that no limit was supplied.

I move the choice into a small private method beside `bindData` instead of writing a conditional inline. Then `bindData` stays a flat list of setText calls, and the rule lives in one place with its own comment. The extra's key moves into a constant so the name is written once. The key stays "MaxMoney", so intents built by existing callers still match. A tiny static blank check covers null, empty and whitespace-only in one call. I avoid `TextUtils`, which the file does not import. The comment on the old line is replaced, because after this change it would be false.

Here are two examples. Suppose the extra is "50000.00". Before and after, the row reads "50000.00" with no formatting applied. Now suppose the extra is missing and `getPerSigMaxBuyAmt()` returns "100000". Today the row is empty. With the change it shows `formatMoneyWithCurrency("100000")`, probably with the same currency presentation as the step amount row. If the extra is missing and the product field is null, the row reads "--" instead of empty.

Nothing else moves. The request parameters in `submitBuy` are untouched, so the server sees the same PerSigMaxBuyAmt as before. The click listeners, the token requests and `validateInput` are not involved. The members used from the listeners and callbacks (`requestToken`, `requestPhoneToken`, `submitBuy`, `validateInput`, `tokenName`, `helper`) keep their names and visibility. The new method and helper are private, and the key constant is package-visible so same-package screens that build this intent could use it, though nothing has to.

A test should build the activity with three intents and read the maximum row each time. The first has a non-blank extra, which must show verbatim even when the product field differs. The second has no extra and a non-blank `PerSigMaxBuyAmt`, which must show the currency-formatted value. The third has a whitespace-only extra and a null product field, which must show "--". A fourth case with an empty extra should follow the fallback path as well.

@@ -33,6 +33,14 @@
 
 public class FinancialBuyConfirmActivity extends BaseActivity
 {
+	/**
+	 * Intent extra carrying the text for the per-transaction maximum row.
+	 */
+	static final String EXTRA_MAX_MONEY = "MaxMoney";
+	/**
+	 * Shown in the maximum row when neither the extra nor the product supplies a value.
+	 */
+	private static final String MAX_MONEY_PLACEHOLDER = "--";
 	/**
 	 * The SMS countdown can stay null, and onDestroy cancels it only when it is set.
 	 */
@@ -103,11 +111,36 @@
 		incomeView.setText(FormatUtils.formatTwoDecimals(info.getIncome()) + "%");
 		payerAcNoView.setText(info.getPayerAcNo());
 		amountView.setText(StringFormatUtils.formatMoneyWithCurrency(info.getAmount()));
-		// The maximum amount comes from the "MaxMoney" string extra, not from info.
-		maxMoneyView.setText(getIntent().getStringExtra("MaxMoney"));
+		// The maximum amount prefers the "MaxMoney" string extra and falls back to info.
+		maxMoneyView.setText(resolveMaxMoneyText());
 
 		smsButton.setOnClickListener(new GetCodeClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+	}
+
+	/**
+	 * Text for the per-transaction maximum. A non-blank "MaxMoney" extra is shown exactly as
+	 * received. Otherwise the product's PerSigMaxBuyAmt is formatted with the currency, and when
+	 * that is blank as well a placeholder is shown instead of an empty row.
+	 */
+	private String resolveMaxMoneyText()
+	{
+		String maxMoney = getIntent().getStringExtra(EXTRA_MAX_MONEY);
+		if (!isBlank(maxMoney))
+		{
+			return maxMoney;
+		}
+		String perSigMax = info.getPerSigMaxBuyAmt();
+		if (!isBlank(perSigMax))
+		{
+			return StringFormatUtils.formatMoneyWithCurrency(perSigMax);
+		}
+		return MAX_MONEY_PLACEHOLDER;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
